The timezone warning strip can only state a problem. It takes a message and draws it, so a screen that wants to let the user respond, for example by opening a timezone setting, has to place its own control outside the strip, where it loses the warning colours and the visual link to the message. Let a caller optionally offer one labelled, tappable action inside the strip, after the message and in the warning content colour. A long message must wrap beside the action and never push it out. Calls that pass only a message must look exactly as they do now.

Today `TimezoneWarning` accepts a single `message: String` and ends its Row with a Spacer of 7.dp followed by one Text. Nothing in that signature lets a caller attach a response, and nothing after the Text leaves room for one. A timezone warning is the sort of notice a user probably wants to act on, so the gap is in the component itself: it owns the frame, the colours and the layout, and a control placed beside it from outside cannot share any of them without repeating that styling.

I want one optional action, made of a label and a click callback. Two separate nullable parameters would be the shortest route, but they permit half-filled calls: a label without a callback would be a dead button, and a callback without a label would be a button nobody can read. A small data class, `TimezoneWarningAction`, holding both as non-null values removes those states. Its generated equality also means that an equal label with the same callback instance compares as the same action on recomposition. A free composable slot is the other option, but then every caller would have to fetch `AmionColors.current.warningContent` and pick a button style, which is the duplication I am trying to avoid.

The layout needs more care than the button. A Row measures its unweighted children in order, each against whatever width is left. The message Text has no weight, so if I simply appended a button, a long message could consume the rest of the row first. Say 200.dp remains after the icon and the spacer and the button wants 80.dp: an unweighted message long enough to wrap takes all 200.dp and the button is left with nothing. With `weight(1f, fill = false)` on the message, the button is measured first, keeps its 80.dp, and the message wraps within the remaining 120.dp. Passing `fill = false` matters too, because a short message then keeps its natural width and the button sits right after it, without the strip being stretched to the full available width.

I apply that weight only when an action is present. A weighted child behaves differently from an unweighted one if the parent gives the Row unbounded width, for instance inside horizontal scrolling, where it can collapse to almost nothing. Keeping the plain modifier when the action is null means existing calls follow exactly the layout they follow now. Both branches start from the same padding call, `padding(vertical = spacingStandard, top = spacingStandard)`, so the message's spacing stays the same in either case.

For two concrete inputs: `TimezoneWarning("Times are shown in UTC")` draws the spacer and then the message at present, and it still does afterwards, because `action` defaults to null and no button is composed. Passing the same message with `TimezoneWarningAction("Change", onClick)` does not compile at present, as there is no second parameter. Afterwards it draws the message followed by a "Change" text button, and tapping it runs `onClick`.

I use the Material 3 `TextButton`, since Icon and Text already come from that library. It brings click handling, button semantics for screen readers and its own inner padding, which keeps the label off the border on the right. Its default colour would come from the Material theme, so I override the content colour with the warning one. The button can make the strip taller than a one-line message does, which is acceptable because it only happens when a caller asks for an action. A very long label could still squeeze the message, so the documentation asks for a short one.

A Compose test should pin down that a message-only call exposes no clickable node, that a call with an action shows the label and invokes the callback once per click, and that with a message of several lines in a narrow container the button is still displayed at a non-zero width. The header comment describes only an icon and a message, so it has to mention the optional action as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a warning strip with a watch icon beside the given message, coloured from the app's
  * warning palette. The background, padding and border are chained in an order that places the
- * rounded border inside the filled area.
+ * rounded border inside the filled area. A caller may also offer one action, which is drawn as a
+ * text button after the message.
  */
 package com.pelrerel.amiondroid.presentation.compose.composables
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +32,14 @@
 import com.pelrerel.amiondroid.presentation.compose.theme.spacingLarge
 import com.pelrerel.amiondroid.presentation.compose.theme.spacingStandard
 
+/** Something the user can do about the warning. Keep [label] short, as it sits beside the message. */
+data class TimezoneWarningAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
-fun TimezoneWarning(message: String) {
+fun TimezoneWarning(message: String, action: TimezoneWarningAction? = null) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -55,10 +64,32 @@
                 .size(width = 25.dp, height = 35.dp)
         )
         Spacer(modifier = Modifier.width(7.dp))
+        val messageModifier = Modifier.padding(vertical = spacingStandard, top = spacingStandard)
         Text(
             text = message,
             color = AmionColors.current.warningContent,
-            modifier = Modifier.padding(vertical = spacingStandard, top = spacingStandard)
+            // The weight makes the row measure the action first, so a long message wraps beside
+            // it instead of pushing it out.
+            modifier = if (action == null) {
+                messageModifier
+            } else {
+                messageModifier.weight(1f, fill = false)
+            }
         )
+        if (action != null) {
+            TimezoneWarningButton(action)
+        }
     }
 }
+
+@Composable
+private fun TimezoneWarningButton(action: TimezoneWarningAction) {
+    TextButton(
+        onClick = action.onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = AmionColors.current.warningContent
+        )
+    ) {
+        Text(text = action.label)
+    }
+}
